The prize list opens a prize's detail screen for a result, but the list screen never handles that result. After a user redeems a prize and comes back, the points shown at the top are out of date, and the list still shows what was loaded before, including stock or availability that may have changed. Returning from the detail screen should show the current points, and a confirmed result should reload the list from the first page. Paging should also stay in order: a second load-more while a page is still loading must not fetch pages out of sequence or load them twice.

Right now the screen reads the logged-in user's points exactly once, in initData. If there is no user it hides the points view with goneView. Otherwise it formats getJiFen() through setMyIntegralText. After that, nothing reads the points again. The list works the same way. initData creates mList, hands the same list object to PrizeAdapter and requests the first page. Every later page comes from the load-more listener, which calls requestPrizeList. There is no way to start again from page one.

I know PrizeAdapter opens the prize info screen with startActivityForResult and PrizeListActivity.REQUEST_CODE_INFO. So the request code exists to bring something back to this screen, but the activity has no onActivityResult, and the result is simply lost. The most likely thing to happen on that screen is a redemption. A redemption spends points and may change what is on offer, so both halves of this screen go stale exactly when the user has just acted on it.

I want the points refresh to be a small method of its own, used by initData and again when the info screen returns. It reads DataUtils.getLoginUser(mActivity) and hides the view when there is no user, as today. When there is a user it also sets the view back to VISIBLE before calling setMyIntegralText. On the first call that is a no-op, because setupView already made the view visible. The extra line matters for a later call: if the view was hidden at start because nobody was logged in, and the user is logged in by the time the info screen returns, the points should appear. Whether the info screen actually stores the new total where getLoginUser reads it still has to be checked. That is probably how login data flows in this app, but I am inferring it.

Reloading the list is the larger part, and the paging state is the reason. mCurrentPage is post-incremented inside requestPrizeList when the parameters are built, and onFailure decrements it. That only works if there is never more than one request in flight. Nothing enforces that. If a load-more fires while page 2 is still loading, the code sends page 3 at once and mCurrentPage becomes 4. If page 3 answers first, its prizes are appended before page 2's, and the order on screen is wrong. If page 2 then fails, mCurrentPage drops back to 3, so the next load-more asks for page 3 again and its prizes appear twice.

A reload makes the same weakness worse. If I clear mList and set mCurrentPage to 1 while an older page request is still out, that older response would land in the fresh list. It would be appended after page 1 or even in front of it, and its failure path would decrement a counter that has already been reset.

So I add two pieces of state. The first is a loading flag: requestPrizeList returns immediately while a request is in flight, and both callbacks clear the flag. The second is a generation counter. Each request captures the current generation in a final local, and the reload bumps the counter. Both onSuccess and onFailure first compare the captured value with the field. If it differs, they return without touching mList, mCurrentPage, the flag, the toast or onLoadMoreComplete. The reload resets the flag itself, so the new first-page request is not blocked by the abandoned one.

I considered cancelling the running RequestTask instead. But nothing the file already calls cancels a task, and I do not want to guess at that class's API. Dropping stale answers by generation needs nothing outside this file and covers both callbacks the same way.

Ignoring a load-more gesture while loading looks risky for the list view's footer state, but it should be harmless. The request that is already in flight still ends in onLoadMoreComplete, in either callback, and that settles the footer. The one case where a callback skips onLoadMoreComplete is a stale one. In that case the reload has already started a new request, and that request will call onLoadMoreComplete itself.

In onActivityResult I call super first, in case BaseActivity does something there, and return for any request code other than REQUEST_CODE_INFO. For our code I always refresh the points. That is only a local read, and it is right even if the user backs out after a redemption. The list is reloaded only when resultCode is RESULT_OK, so simply looking at a prize and pressing back does not throw away the pages the user has scrolled through. I expect the info screen to report RESULT_OK after a successful redemption, but I still have to check that. If it does not, the points still refresh and only the list stays as it is, which is no worse than today.

The reload itself bumps the generation, clears the loading flag, sets mCurrentPage to 1, clears mList and calls notifyDataSetChanged. It has to clear the same list object in place, because the adapter holds that reference. Assigning a new list to mList would leave the adapter showing the old one. Then it calls requestPrizeList, which sends page 1 and leaves mCurrentPage at 2.

Here is a worked case, with 25 prizes and the fixed page size of 10. The user has loaded two pages, so mList has 20 entries and mCurrentPage is 3. They open a prize, redeem it and come back with RESULT_OK. Today the points text still shows the old total, the 20 stale entries stay, and the next load-more asks for page 3. With the change, the points are read again and the list empties. Page 1 is requested and mCurrentPage becomes 2. When it arrives, mList has 10 entries, and onLoadMoreComplete gets false because 10 >= 25 is false and the page was not empty. A later load-more sends page 2 as expected.

A second case: while page 2 is loading, a load-more arrives. Today page 3 goes out right away. With the change the call returns early, page 3 is requested only after page 2 has been appended, and a failure of page 2 brings mCurrentPage back to 2 without any duplicate pages. A third case: a reload happens while page 3 is still out. If that old request then fails, it is dropped by the generation check. mCurrentPage stays at the 2 the fresh request set, and no error toast appears for a list the user no longer sees.

A few comments have to follow. The class header says every successful page is appended. That is no longer true for stale answers, so it now describes the one-at-a-time loading, the points refresh on return and the reload. The mCurrentPage comment now also mentions the reset to 1 on reload. The comment in initData about the points view being hidden was about code that moves into the new refresh method, so I drop it and put an equivalent description on that method. The only new import is android.content.Intent for the onActivityResult signature. Nothing callers use changes: REQUEST_CODE_INFO, PARAMS_ID and setMyIntegralText keep their names and behaviour.

A test should pin down the following. A reload sets the next requested page to 1 and leaves mList holding only the first page's prizes. A success or failure that arrives after a reload changes neither mList nor mCurrentPage. Two load-more calls in a row send only one request until it completes. A failure still steps mCurrentPage back, so the same page is requested again. Finally, a non-OK result for REQUEST_CODE_INFO updates the points text but keeps the loaded list.

@@ -1,11 +1,14 @@
 /*
  * Shows a paginated list of prizes and the logged-in user's points total. onCreate builds the
  * views, then initData sets up the list and adapter and requests the first page. The load-more
- * listener requests each later page. Every successful page is appended to mList, which the adapter
- * also reads, and the list is told whether more pages remain.
+ * listener requests each later page, one request at a time. Every successful page is appended to
+ * mList, which the adapter also reads, and the list is told whether more pages remain. When the
+ * prize info screen returns, the points are read again and, after a confirmed result, the list is
+ * reloaded from the first page; answers to requests made before that reload are dropped.
  */
 package com.zenteno.youxihezi.activities.integral;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +37,22 @@
     public static final int REQUEST_CODE_INFO = 0x7B;
 
     /**
-     * Next page number to request. It starts at 1, advances on every request and steps back after
-     * a failed one.
+     * Next page number to request. It starts at 1, advances on every request, steps back after
+     * a failed one and goes back to 1 when the list is reloaded.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * True while a page request is in flight. Further load-more calls are ignored until it
+     * finishes, so two requests never race for neighbouring page numbers.
+     */
+    private boolean mLoading;
+
+    /**
+     * Bumped on every reload. A response whose request captured an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int mRequestGeneration;
 
     private TextView mIntegralTextView;
 
@@ -78,14 +93,7 @@
     }
 
     private void initData() {
-        LoginInfo info = DataUtils.getLoginUser(mActivity);
-        // With no logged-in user the points view is hidden, so setMyIntegralText is never called
-        // for it.
-        if (info == null) {
-            goneView(mIntegralTextView);
-        } else {
-            setMyIntegralText(info.getJiFen() + "");
-        }
+        refreshIntegral();
 
         px50 = Constant.dip2px(mActivity, 50);
 
@@ -98,7 +106,57 @@
         requestPrizeList();
     }
 
+    /**
+     * Shows the logged-in user's points, or hides the view when nobody is logged in. Called on
+     * start and again when the prize info screen returns, since a redemption changes the total.
+     */
+    private void refreshIntegral() {
+        LoginInfo info = DataUtils.getLoginUser(mActivity);
+        if (info == null) {
+            goneView(mIntegralTextView);
+        } else {
+            mIntegralTextView.setVisibility(View.VISIBLE);
+            setMyIntegralText(info.getJiFen() + "");
+        }
+    }
+
+    /**
+     * Drops every loaded prize and fetches the list again from the first page. Any request still
+     * in flight is abandoned, and its response is ignored when it arrives.
+     */
+    private void reloadPrizeList() {
+        mRequestGeneration++;
+        mLoading = false;
+        mCurrentPage = 1;
+        // Cleared in place, because the adapter holds this same list object.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        requestPrizeList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_INFO) {
+            return;
+        }
+        // The points may have changed whatever the result, and reading them back is cheap.
+        refreshIntegral();
+        // A confirmed result can change stock and availability, so the list is fetched again.
+        if (resultCode == RESULT_OK) {
+            reloadPrizeList();
+        }
+    }
+
     private void requestPrizeList() {
+        // A load-more gesture during a running request would otherwise send the next page number
+        // before the current page has arrived.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mRequestGeneration;
+
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("action", "getprizes"));
         // The post-increment sends the current page and then advances it, so the first call sends
@@ -110,6 +168,12 @@
         new RequestTask("http://data.gamebox.example/YouXi.ashx", params, PrizeList.class, 0, new RequestListener() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != mRequestGeneration) {
+                    // Answer for a list that has been reloaded since
+                    return;
+                }
+                mLoading = false;
+
                 // Loading ends once the loaded count reaches the total, or a page comes back
                 // empty. For example, with 25 prizes at 10 per page, the third page brings the
                 // size to 25, which is at least 25.
@@ -126,6 +190,11 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (generation != mRequestGeneration) {
+                    // The reload has already reset the page number
+                    return;
+                }
+                mLoading = false;
                 // Undoes the increment from the request, so the next load-more asks for the same
                 // page again.
                 mCurrentPage--;
